The route list only keeps its empty-state view in sync when the adapter is installed with setAdapter. Swapping the adapter with swapAdapter leaves the observer on the old adapter. The list then shows the old adapter's state and misses the new one's changes. The empty-state view also has to be set before the adapter, or nothing updates until the next notification. Replacing or clearing that view can leave a stale view on screen or the list stuck hidden. The empty state should stay right however the adapter and view are set, in any order.

Today the class does its work from two places. setAdapter unregisters emptyDatasetObserver from whatever getAdapter() returns, calls super.setAdapter, registers the observer on the new adapter and then calls emptyDatasetObserver.onChanged() once. The observer's onChanged reads getAdapter() and mEmptyStateCustomView. When both are non-null, it shows one of the two views and sets the other to GONE, based on whether getItemCount() is 0. Insert and remove notifications route to the same onChanged. setEmptyStateCustomView only stores the field.

The first gap is swapAdapter. RecyclerView offers it as a second public way to install an adapter, and it probably goes straight to the internal adapter setup without passing through setAdapter. The override is therefore skipped. Our observer stays registered on the previous adapter and is never registered on the new one, and no check runs. Take a list whose adapter reports 3 items, so the empty view is GONE and the list is VISIBLE, and swap in an adapter that reports 0 items. Under the present lines, the list stays VISIBLE and shows nothing, and the empty view stays GONE. Later inserts into the new adapter are never observed either. Meanwhile, notifications from the old, detached adapter still flip the visibility, and they are judged by the new adapter's count, because onChanged reads getAdapter().

The second gap is call order, and the header comment admits it. setEmptyStateCustomView stores the view and nothing else. If a fragment calls setAdapter with a 0-item adapter first and setEmptyStateCustomView second, the check inside setAdapter finds mEmptyStateCustomView null and does nothing. The empty view then keeps whatever visibility the layout gave it until the adapter next notifies, which for a static empty list may be never. Both current callers happen to set the view first, so they work. A requirement like that should not hang on call order.

The third gap is replacing the empty view. If the list is empty, the old view is VISIBLE and the list is GONE. Passing a different view leaves the old one on screen and unmanaged. Passing null is worse: no later check can run, because onChanged needs a non-null view, so the list stays GONE for good.

I want one place that decides visibility, and every entry point should call it. So I move the body of onChanged into a private updateEmptyState() on the class itself and have onChanged call it. The logic and the example comment move with it unchanged. A 0-item adapter still gives an empty view that is VISIBLE and a list that is GONE. A 3-item adapter still gives the reverse. With a null adapter or a null view, it still does nothing. setAdapter, swapAdapter and setEmptyStateCustomView all call updateEmptyState. I prefer that to calling emptyDatasetObserver.onChanged() from outside. The check is not really an adapter event, and a named method reads better at three call sites.

For the observer hand-over, I split the present setAdapter body into detachEmptyStateObserver(), which unregisters from getAdapter() and keeps the IllegalStateException catch, and attachEmptyStateObserver(adapter), which registers on a non-null adapter and runs the check. Both setAdapter and the new swapAdapter override call detach before the super call and attach after it. That keeps the present order exactly: unregister, let RecyclerView install the adapter, register, check. I considered doing the whole move after the super call, passing the old adapter in. That would briefly leave our observer on an adapter RecyclerView has already let go of, during onAttachedToRecyclerView of the new one. Keeping the original order avoids that question. The catch must stay. An adapter installed in some other way may not carry our observer.

setEmptyStateCustomView now remembers the previous view before storing the new one. If a previous view existed and differs from the new one, the previous view is set to GONE, because nothing manages it any more. If the new view is null in that case, the list is set back to VISIBLE, since only our own check could have hidden it and nothing can take its place now. Then updateEmptyState runs. Passing the same view again changes nothing apart from rerunning the check. Setting a view for the first time, when the field was null, touches no view before the check. The current callers set the view while the adapter is still null, so that check does nothing and their behaviour is exactly as today. Their later setAdapter call still runs the check as before.

Edge cases: swapAdapter to null unregisters from the old adapter and leaves both views as they are, matching what setAdapter(null) does today. swapAdapter with the same adapter unregisters and re-registers it, which is harmless. Clearing the view while the adapter is null still restores the list only if a previous view existed. With a null adapter and a null view, updateEmptyState does nothing, so the list is not forced back to VISIBLE twice. The header comment's call-order warning becomes false, so I rewrite it. It now says that both install paths move the observer, that the view may be set before or after the adapter, and that a replaced view is hidden. The null-adapter remark moves into attachEmptyStateObserver, where it still holds.

For the second example, consider setAdapter with a 0-item adapter and then setEmptyStateCustomView(view). Today the view keeps its layout visibility and the list stays VISIBLE. With the new lines, the second call makes view VISIBLE and the list GONE immediately. Tests should pin this down with and without the swap. Swapping from a 3-item adapter to a 0-item adapter shows the empty view. A later insert on the new adapter flips it back, and a notification from the old adapter no longer does. Replacing a VISIBLE empty view leaves the old one GONE. Clearing it leaves the list VISIBLE. Setting the view before the adapter still behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView so that an optional empty-state view is shown in place of the list whenever
- * the adapter has no items. setAdapter moves one shared data observer from the old adapter to the
- * new one and runs it once straight away. After that, full-change, insert and remove notifications
- * rerun the same visibility check. Call setEmptyStateCustomView before setAdapter; otherwise the
- * first check does nothing until the adapter next reports a change.
+ * the adapter has no items. setAdapter and swapAdapter both move one shared data observer from the
+ * old adapter to the new one and run the visibility check straight away. After that, full-change,
+ * insert and remove notifications rerun the same check. setEmptyStateCustomView runs it too, so the
+ * empty-state view may be set before or after the adapter; a replaced empty-state view is hidden.
  */
 package com.taldenor.ondemand.routeManagement.views;
 
@@ -37,6 +37,22 @@
 	 */
 	@Override
 	public void setAdapter(@Nullable Adapter adapter) {
+		detachEmptyStateObserver();
+		super.setAdapter(adapter);
+		attachEmptyStateObserver(adapter);
+	}
+
+	/**
+	 * Hands the observer over the same way as setAdapter, since swapping does not pass through it.
+	 */
+	@Override
+	public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+		detachEmptyStateObserver();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		attachEmptyStateObserver(adapter);
+	}
+
+	private void detachEmptyStateObserver() {
 		Adapter oldAdapter = getAdapter();
 		if (oldAdapter != null) {
 			try {
@@ -45,8 +61,9 @@
 				// The observer was not registered on the previous adapter.
 			}
 		}
-		super.setAdapter(adapter);
+	}
 
+	private void attachEmptyStateObserver(@Nullable Adapter adapter) {
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(emptyDatasetObserver);
 		}
@@ -54,11 +71,21 @@
 		// Syncs visibility for the new adapter at once, without waiting for its first
 		// notification. With a null adapter the check does nothing, and both views keep their
 		// current visibility.
-		emptyDatasetObserver.onChanged();
+		updateEmptyState();
 	}
 
 	public void setEmptyStateCustomView(FrameLayout mEmptyStateCustomView) {
+		FrameLayout previous = this.mEmptyStateCustomView;
 		this.mEmptyStateCustomView = mEmptyStateCustomView;
+		if (previous != null && previous != mEmptyStateCustomView) {
+			// The replaced view is no longer managed, so it must not stay on screen.
+			previous.setVisibility(View.GONE);
+			if (mEmptyStateCustomView == null) {
+				// Nothing can take the list's place any more; undo a GONE set for the old view.
+				setVisibility(View.VISIBLE);
+			}
+		}
+		updateEmptyState();
 	}
 
 	/**
@@ -68,18 +95,7 @@
 	private RecyclerView.AdapterDataObserver emptyDatasetObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
-			// Example: an adapter reporting 0 items hides the list and shows the empty view, while
-			// one reporting 3 items does the reverse.
-			Adapter adapter = getAdapter();
-			if (null != adapter && mEmptyStateCustomView != null) {
-				if (adapter.getItemCount() == 0) {
-					mEmptyStateCustomView.setVisibility(View.VISIBLE);
-					setVisibility(View.GONE);
-				} else {
-					mEmptyStateCustomView.setVisibility(View.GONE);
-					setVisibility(View.VISIBLE);
-				}
-			}
+			updateEmptyState();
 		}
 
 		@Override
@@ -93,4 +109,19 @@
 		}
 	};
 
+	private void updateEmptyState() {
+		// Example: an adapter reporting 0 items hides the list and shows the empty view, while
+		// one reporting 3 items does the reverse.
+		Adapter adapter = getAdapter();
+		if (null != adapter && mEmptyStateCustomView != null) {
+			if (adapter.getItemCount() == 0) {
+				mEmptyStateCustomView.setVisibility(View.VISIBLE);
+				setVisibility(View.GONE);
+			} else {
+				mEmptyStateCustomView.setVisibility(View.GONE);
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
